The class group and student pickers in the excuse form leave people guessing about search results. When a search matches nothing, the area under the search field just goes blank. The student picker also lists at most 60 students and never says that others were left out, so someone who scrolls to the end can conclude that a student is not there.

Both pickers should say so when a search finds nothing. The student picker should also tell the user when only part of the result is listed and that searching will reach the rest. The 60-row cap and the matching rules stay as they are.

Both pickers have only two outcomes under the search field. If the source list is empty, they show "No students in your scope."; otherwise they go straight to a LazyColumn. The comments above both branches admit the gap: a search with no matches leaves an empty list. The user then sees a search field with nothing below it, and cannot tell a failed search from a picker that is broken or still loading.

The student picker has a second silent case. Its `filtered` value is computed and cut with `take(60)` in the same `remember` block, so the number of matches before the cut is lost. By the time the dialog draws its rows, a result of exactly 60 students and a result cut down to 60 look identical. That is the real cause of the missing notice: the information is thrown away before the UI could use it.

I therefore split that computation in two. `matches` holds every student that passes the search, and `filtered` is `matches.take(60)`, remembered on `matches`. Keeping the name `filtered` for the capped list means that whatever draws the rows from it still gets the same students in the same order. Comparing `matches.size` with `filtered.size` tells me whether anything was cut, without writing the number 60 a second time in the condition.

Take a group of 150 students and an empty query. Today `filtered` has 60 entries and the dialog says nothing about the other 90. With the split, `matches` has 150 entries and `filtered` has 60, so a hint appears above the list saying that only some students are listed and that typing a name or code finds the rest. If the user then types something that 12 students match, both sizes are 12 and the hint goes away. A group of exactly 60 gives 60 and 60, so no hint appears, which is correct because nothing is missing.

Now take the same group and the query "zzz", assuming that no name, code or class contains it. Today `filtered` is empty while `students` is not, so the code falls into the `else` branch and draws a list with no rows. With the extra branch it shows "Nothing matches your search." The class group picker gets the same branch and the same text. The check on the source list has to stay first in both dialogs, because an empty source also produces an empty result, and "No students in your scope." is the more accurate message there. A query made only of spaces is trimmed to an empty string in the student picker, so it still counts as no search.

Removing the cap would also end the silent truncation, and a LazyColumn could cope with more rows. But the limit looks deliberate, and a very long list of names is a poor way to find one student, so explaining the cut is the smaller and more useful step. I place the hint above the list rather than after the last row, since a user who stops scrolling early would never reach it there. I also leave the counts out of the text: two numbers around a slash can swap visually in a right-to-left language, and a number inside a translated string would go stale if the cap changed.

The hint style, 12 sp in `ext.inkHint`, is already written out once in each dialog and would now be needed five times, so I move it into a small private composable called `PickerHint`. The existing message keeps its key, text and look. The two new messages use the keys `excuse.no_matches` and `excuse.more_students` with English defaults. `tr` probably falls back to that default until translations exist, which still has to be checked.

A UI test should pin down the boundary: 60 students show no hint and 61 show it. It should also cover a search without matches in each dialog, and an empty source list, which must still give the original message and not the new one.

@@ -841,14 +841,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The empty message appears only when there are no groups at all; a search with no
-                // matches shows an empty list instead.
+                // Having no groups at all and a search with no matches get separate messages.
                 if (groups.isEmpty()) {
-                    Text(
-                        tr("excuse.no_students", "No students in your scope."),
-                        fontSize = 12.sp,
-                        color = ext.inkHint,
-                    )
+                    PickerHint(tr("excuse.no_students", "No students in your scope."))
+                } else if (filtered.isEmpty()) {
+                    PickerHint(tr("excuse.no_matches", "Nothing matches your search."))
                 } else {
                     // Capped at 320 dp, so long lists scroll inside the dialog.
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
@@ -883,18 +880,20 @@
 ) {
     val ext = MaterialTheme.extended
     var query by remember { mutableStateOf("") }
-    // Capped at 60 rows.
-    val filtered = remember(query, students) {
+    // Every match, uncapped, so the dialog can tell when the listed rows are cut short.
+    val matches = remember(query, students) {
         val q = query.trim().lowercase()
-        (if (q.isEmpty()) students
+        if (q.isEmpty()) students
         else students.filter {
-            // Matching is a substring test on any of the three fields. Only the first 60 results
-            // are kept, so 150 hits show 60 rows and a narrower query is needed to reach the rest.
+            // Matching is a substring test on any of the three fields.
             it.fullName.orEmpty().lowercase().contains(q) ||
                 it.externalCode.orEmpty().lowercase().contains(q) ||
                 it.className.orEmpty().lowercase().contains(q)
-        }).take(60)
-    }
+        }
+    }
+    // Capped at 60 rows, so 150 hits show 60 rows and a narrower query is needed to reach the
+    // rest.
+    val filtered = remember(matches) { matches.take(60) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr("excuse.cancel", "Cancel")) } },
@@ -909,15 +908,22 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The empty message appears only when the class group has no students; a query
-                // with no matches leaves an empty list.
+                // A class group without students and a query with no matches get separate messages.
                 if (students.isEmpty()) {
-                    Text(
-                        tr("excuse.no_students", "No students in your scope."),
-                        fontSize = 12.sp,
-                        color = ext.inkHint,
-                    )
+                    PickerHint(tr("excuse.no_students", "No students in your scope."))
+                } else if (filtered.isEmpty()) {
+                    PickerHint(tr("excuse.no_matches", "Nothing matches your search."))
                 } else {
+                    // Placed above the rows, so it is seen without scrolling to the end.
+                    if (matches.size > filtered.size) {
+                        PickerHint(
+                            tr(
+                                "excuse.more_students",
+                                "Only some students are listed. Type a name or code to find the rest.",
+                            ),
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                         // Rows are keyed by studentId; a null fullName shows as an empty row that
                         // can still be picked.
@@ -936,6 +942,12 @@
             }
         },
     )
+}
+
+/** Hint-colored message that a picker dialog shows about its search results. */
+@Composable
+private fun PickerHint(text: String) {
+    Text(text, fontSize = 12.sp, color = MaterialTheme.extended.inkHint)
 }
 
 /**
